BodyCheckNormalInfo holds eighteen reference entries whose names are meant to pair with measured values, yet code that has an item's name as text cannot reach its entry. Each such place must spell out its own choice among eighteen accessors, and nothing tells whether a set is complete before it is shared. Make it possible to read and store an entry by item name, to list the names in a fixed order, and to learn which items have no entry yet. Names match exactly; an unknown name must be harmless and, when storing, reported. Existing accessors and the shared instance keep working as they do.

The header comment already states the purpose: code can pair a measured value with its entry by name. The class only half delivers that. The names exist as Java field names, and each entry has its own typed accessor, such as getHDL, so the pairing is available to a programmer who writes the accessor by hand. It is not available to code that holds the name as a String at run time.

The cost falls on callers. A screen that goes through a list of measured items and wants the reference beside each one probably has to carry its own chain of comparisons from name to getter. Each such chain can forget an item or misspell one, and the compiler does not notice. The knowledge of which names exist belongs with the fields, so the translation should live here too.

There is a second gap beside it. Every entry is null until something sets it, and the shared slot accepts whatever instance it is given. A set with three entries filled looks the same to a reader as a full one until some getter hands back null. Once names can be walked, answering which items are still empty takes only a few lines, so I want both in the same piece of work.

I settle on one ordered list of names, ITEM_NAMES, plus two lookups built as switches over those names: findEntry for reading and putEntry for storing. missingItems then runs over the list and keeps the names for which findEntry gives null. itemNames exposes the list so that a caller can iterate without keeping a copy of it. I wrap the list as unmodifiable, because it is static and one careless caller could otherwise reorder it for everybody.

The obvious alternative is to drop the separate fields and keep one map from name to entry. That makes lookup trivial and the switches unnecessary. I reject it because an object of this shape is probably filled by a mapping library from a server response, and such a library may bind to the fields themselves. Replacing them could leave every entry null without any error. Keeping the fields as the only storage also means there are never two copies of an entry to hold in step.

The other alternative is reflection: take the name, find the field, read it. It is short, but it ties behaviour to names surviving the build, and a shrinking step that renames private fields would break it silently. It would also reach the static slot unless I filtered that out. The switches are longer, but every case is checked against a real accessor at compile time, and a reader can see exactly which names are accepted.

The switches go through the getters and setters rather than touching the fields. That way an entry stored with putEntry takes the same path as one stored with the typed setter, and anything later added to a setter applies to both. The price is duplication: a new item has to appear in the list and in two switches. I put that in the comment above the list, since that is where someone adding an item will look first.

Unknown names need a decision. The header says most field names match the measured ones, which implies that some may not, so a caller looping over measured values can legitimately ask for something that has no reference here. Throwing would make that loop fragile. findEntry therefore returns null for an unknown name, which a caller must already cope with for an unfilled item. Where the difference matters, itemNames().contains(name) settles it.

Storing is different, because a dropped value is worse than an absent one. putEntry returns true when the name is known and false when it is not, so a caller filling the set can notice a misspelt item. Passing null as the entry with a known name clears it and still returns true, since the name was accepted. A switch on a null String throws, so both methods test for a null name first and treat it as unknown.

Take a concrete case. An instance has had setHDL called with some entry a. Today getHDL returns a, and a caller holding the text "HDL" has nothing to pass it to. With the new methods findEntry("HDL") returns that same a, while findEntry("hdl") returns null because matching is exact. putEntry("hdl", b) returns false and leaves a in place; putEntry("HDL", b) returns true, and getHDL then returns b. I keep matching case sensitive because the names mix styles, as in DBil and Diastolic, and loose matching would hide mistakes rather than reveal them.

For completeness, a fresh instance makes missingItems return all eighteen names, from "HDL" to "Diastolic". After only HDL is set, it returns seventeen, starting with "SC". When every entry is set it returns an empty list, never null. The result is a new list on each call, so the caller may change it freely and it does not follow later changes to the instance. The order is that of the field declarations, which keeps any output built from it stable.

I choose method names with the mapping library in mind too. A public no-argument method starting with get could be taken for a property and turn up in serialised output, so I use itemNames and missingItems instead. No instance field is added; the list is static, and such libraries normally leave static members alone. The string switches need Java 7 source level, which the build probably has but is worth confirming.

The shared slot keeps its behaviour. Storing still replaces the instance, null still clears it, and I do not reject an incomplete set, because a caller may rightly publish one. I only extend the comment on setBodyCheckNormalInfo to say that the instance is best filled first and that missingItems shows what is absent. With no synchronisation around the slot, filling an object after publishing it is a poor habit to encourage. The header and the comment on the fields also need rewording, since entries can now be set by name and something here does look at whether they are filled.

The test worth having walks itemNames and, for each name on a fresh instance, stores a distinct entry with putEntry, expects true, and expects findEntry to return that very object. Doing all the stores first and all the reads afterwards catches two cases wired to the same accessor. A second check should compare a few names with their typed getters, because a pair of cases swapped alike in both switches would pass the round trip. The rest is small: the unknown name, the null name, clearing with null, missingItems at empty, partial and full, and an attempt to modify itemNames being refused.

@@ -2,14 +2,21 @@
  * Holds a set of reference entries typed Normalinfo, one per measured item, together with a static
  * slot that shares a single instance process-wide. Most field names match String fields in
  * BloodLipids, BloodSugar, FattyLiver, Gout and LiverFunction, such as HDL, FBG, GGT, URIC and
- * SAT, so code can pair a measured value with its entry by name. Nothing here fills, checks or
- * compares the entries; they start as null.
+ * SAT, so code can pair a measured value with its entry by name: findEntry and putEntry take the
+ * item name as text, and missingItems lists the items without an entry. The entries start as null,
+ * and nothing here compares a measured value with them.
  */
 package com.fenvinex.fitapp.model.bodyCheck;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BodyCheckNormalInfo {
     /**
-     * There are eighteen Normalinfo fields, and every one is null until its setter is called.
+     * There are eighteen Normalinfo fields, and every one is null until its setter is called,
+     * either directly or through putEntry.
      */
     private Normalinfo HDL;
     private Normalinfo SC;
@@ -31,6 +38,15 @@
     private Normalinfo Diastolic;
 
     /**
+     * Every item name, spelt exactly like the field it stands for and in the same order. A name
+     * added here also needs a case in findEntry and in putEntry.
+     */
+    private static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "HDL", "SC", "Triglyceride", "FINS", "ATF", "ALP",
+            "TBil", "URIC", "UA", "LDL", "FBG", "GGT",
+            "Systolic", "SBS", "SAT", "CR", "DBil", "Diastolic"));
+
+    /**
      * Static, so one value is shared by every caller in the process. It is null until
      * setBodyCheckNormalInfo is called, and there is no synchronisation around reads or writes.
      */
@@ -45,10 +61,19 @@
     }
 
     /**
-     * Replaces the shared instance for all later readers; passing null clears it.
+     * Replaces the shared instance for all later readers; passing null clears it. An incomplete
+     * instance is accepted, so fill it first; missingItems tells which entries are still absent.
      */
     public static void setBodyCheckNormalInfo(BodyCheckNormalInfo bodyCheckNormalInfo) {
         BodyCheckNormalInfo.bodyCheckNormalInfo = bodyCheckNormalInfo;
+    }
+
+    /**
+     * Returns the names accepted by findEntry and putEntry, in field order. The list cannot be
+     * modified.
+     */
+    public static List<String> itemNames() {
+        return ITEM_NAMES;
     }
 
     public Normalinfo getHDL() {
@@ -201,4 +226,118 @@
     public void setDiastolic(Normalinfo diastolic) {
         Diastolic = diastolic;
     }
+
+    /**
+     * Returns the entry for the given item name, or null if the item has no entry yet or the name
+     * is not one of itemNames(). Upper and lower case are distinguished.
+     */
+    public Normalinfo findEntry(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        switch (itemName) {
+            case "HDL": return getHDL();
+            case "SC": return getSC();
+            case "Triglyceride": return getTriglyceride();
+            case "FINS": return getFINS();
+            case "ATF": return getATF();
+            case "ALP": return getALP();
+            case "TBil": return getTBil();
+            case "URIC": return getURIC();
+            case "UA": return getUA();
+            case "LDL": return getLDL();
+            case "FBG": return getFBG();
+            case "GGT": return getGGT();
+            case "Systolic": return getSystolic();
+            case "SBS": return getSBS();
+            case "SAT": return getSAT();
+            case "CR": return getCR();
+            case "DBil": return getDBil();
+            case "Diastolic": return getDiastolic();
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the entry for the given item name through its setter; a null entry clears the item.
+     * Returns false, and changes nothing, if the name is not one of itemNames().
+     */
+    public boolean putEntry(String itemName, Normalinfo entry) {
+        if (itemName == null) {
+            return false;
+        }
+        switch (itemName) {
+            case "HDL":
+                setHDL(entry);
+                break;
+            case "SC":
+                setSC(entry);
+                break;
+            case "Triglyceride":
+                setTriglyceride(entry);
+                break;
+            case "FINS":
+                setFINS(entry);
+                break;
+            case "ATF":
+                setATF(entry);
+                break;
+            case "ALP":
+                setALP(entry);
+                break;
+            case "TBil":
+                setTBil(entry);
+                break;
+            case "URIC":
+                setURIC(entry);
+                break;
+            case "UA":
+                setUA(entry);
+                break;
+            case "LDL":
+                setLDL(entry);
+                break;
+            case "FBG":
+                setFBG(entry);
+                break;
+            case "GGT":
+                setGGT(entry);
+                break;
+            case "Systolic":
+                setSystolic(entry);
+                break;
+            case "SBS":
+                setSBS(entry);
+                break;
+            case "SAT":
+                setSAT(entry);
+                break;
+            case "CR":
+                setCR(entry);
+                break;
+            case "DBil":
+                setDBil(entry);
+                break;
+            case "Diastolic":
+                setDiastolic(entry);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the items that have no entry, in field order; empty when all are set.
+     * The list is a new one on every call and does not follow later changes.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<String>();
+        for (String itemName : ITEM_NAMES) {
+            if (findEntry(itemName) == null) {
+                missing.add(itemName);
+            }
+        }
+        return missing;
+    }
 }
